The corner promo tests only ever check one choice: the case where one package is marked installed and the fourth app gets picked. Nothing pins down which app the corner opens when nothing is installed. Nothing checks that it keeps skipping past several installed apps and its own package. A regression in how the corner chooses could therefore slip through. Cover both cases.

Today the only test that checks which app the corner opens is cornerPromoShowsTheFirstAppNotInstalledAndOpensItsStorePage. It installs a PackageInfo for org.example.installed, which is app b, and then expects a store link starting with the details URL for org.example.d. The InFirestore data lists a (not a corner promo), b, c (this app's own package), d and e, in that order. That single case proves that one installed app is skipped. It does not show that the first corner app wins when nothing is installed. It also does not show that the choice moves past more than one installed app.

I want two more cases on the same data, so no new application subclass is needed. In the first, nothing is marked installed. The corner should then open b, because a is not a corner promo and b is the first one that is. Under the existing test, b is skipped and d opens. In the new case the link must start with the details URL for org.example.installed followed by "&". In the second case, both org.example.installed and org.example.d are marked installed. That leaves c, whose package is this app's own, and e. The corner should skip c, presumably because the app's own package counts as installed or is excluded outright, and open org.example.e. The existing test cannot tell a chooser that skips only one installed app apart from one that skips every installed app. This case can.

Both new tests repeat work the existing one does inline: building a PackageInfo, installing it through the shadow package manager, tapping cornerPromo, and checking the first sent intent's data string. I add two small helpers next to the new tests. One takes any number of packages to mark installed. The other taps the corner and asserts the store link for a given package. I leave the existing test as it is so none of its checks change. The helpers use only what the file already calls: shadowOf, RuntimeEnvironment, PackageInfo, host.tap and host.sent. No imports are needed.

Each new test still goes through homeWithPromo and asserts that the corner is VISIBLE before tapping. homeWithPromo's loop ends quietly if the icon never loads, so this assertion keeps a hidden corner from turning into a confusing index error on host.sent. The link check keeps the trailing "&". Without it, a prefix match on the package could accept a longer package name.

The InFirestore comment says b "is marked installed by one test" and that d is therefore the first eligible app. Once the second new test also installs b, that wording becomes false. I reword it to say some tests mark b installed, and that d is first eligible only when b is installed. This keeps the description of the data accurate for readers of these tests.

@@ -64,8 +64,8 @@
     public static class InFirestore extends WithData {
         @Override
         String data() {
-            // App a is not a corner promo, b is marked installed by one test, and c carries this
-            // app's own package, so d is the first app eligible for the corner.
+            // App a is not a corner promo, b is marked installed by some tests, and c carries this
+            // app's own package, so with b installed d is the first app eligible for the corner.
             return "{\"firestore\": {\"promo_apps\": {" + app("a", "org.example.a", false, ICON) + ", "
                     + app("b", "org.example.installed", true, ICON) + ", "
                     + app("c", "com.quarovo.frequencygenerator.soundfrequency", true, ICON) + ", "
@@ -140,6 +140,39 @@
         assertTrue(((ImageView) host.find("icon")).getDrawable() != null);
         host.tap("cornerPromo");
         assertTrue(host.sent.get(0).getDataString().startsWith("http://play.google.com/store/apps/details?id=org.example.d&"));
+    }
+
+    /** Marks the given packages installed, so the corner promo skips them. */
+    private static void install(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Taps the shown corner promo and checks that it opened the store page of the given package. */
+    private void assertCornerOpens(String pkg) {
+        assertEquals(View.VISIBLE, corner().getVisibility());
+        host.tap("cornerPromo");
+        assertTrue(host.sent.get(0).getDataString().startsWith("http://play.google.com/store/apps/details?id=" + pkg + "&"));
+    }
+
+    @Test
+    @Config(application = InFirestore.class)
+    public void cornerPromoShowsTheFirstCornerAppWhenNoneIsInstalled() {
+        // With nothing marked installed, b is chosen, since a is not a corner promo.
+        homeWithPromo();
+        assertCornerOpens("org.example.installed");
+    }
+
+    @Test
+    @Config(application = InFirestore.class)
+    public void cornerPromoSkipsEveryInstalledAppAndItsOwnPackage() {
+        // With b and d installed and c carrying this app's own package, e is the only choice left.
+        install("org.example.installed", "org.example.d");
+        homeWithPromo();
+        assertCornerOpens("org.example.e");
     }
 
     @Test
